The timeframe result can be filled in through its chained setters and copied through a Parcel, but once a caller holds one there is no way to read anything back out of it. The rows, the label and the start and end offsets are all protected and have no public read access. Code that receives the result of the key-data-in-timeframe call therefore cannot use it. Callers should be able to read every value the object carries, null included. Building a result one row at a time should also be possible without first assembling a complete list.

Today the class has four protected fields, a public no-argument constructor, and one chained setter per field. Each setter assigns and returns this. The Parcel pair is symmetric. writeToParcel writes the row count, or -1 when rows is null, then each row, then label, startOffset and endOffset through writeValue. The private constructor reads the same sequence back. Values go in and survive a parcel round trip, but nothing public reads them. The output class for the key-data-in-timeframe call casts what it reads into this type and holds it as its result. Whatever consumes that output can see the object but not a single row or label inside it, unless it sits in the same package or subclasses the model. For an SDK model that is a plain gap.

The smallest useful feature is read access that mirrors the existing setters one for one. That means getRows, getLabel, getStartOffset and getEndOffset, each placed next to its setter, which is how the class is already organised. I return the fields as they are held. I do not wrap the list in an unmodifiable view and I do not copy it. The setter stores the caller's list by reference, and the getter should behave the same way. Changing that would make the two halves of the class disagree.

The second part is building rows up one at a time. The JSON reader probably collects rows into its own list and hands that list to setRows. Code that assembles a result by hand, for example in tests or in a local cache, has to do the same, even when the rows arrive one by one. An addRow method that creates the list on first use and appends to it removes that step. It returns this so it chains like the setters. For the new list I use a LinkedList, the same type the parcel constructor creates. After addRow, and after a parcel round trip, the field therefore holds the same kind of list.

I considered putting a getter-style view on the offsets, for example a derived length of the timeframe. Nothing in these lines says what unit the offsets are in or whether end is inclusive, so any arithmetic on them would be a guess. I leave the offsets as plain boxed values and expose them unchanged.

Null handling needs care because the class already distinguishes null from empty. A count of -1 leaves rows null, and a count of 0 yields an empty LinkedList. The getters must not blur that. getRows returns null when no list was ever set, and an empty list when one was set empty or read from a zero count. The offsets are boxed Integers, and writeValue and readValue carry null through. So getStartOffset and getEndOffset may return null, and I note that in the field comment so callers do not unbox blindly. addRow changes the null-versus-empty state on purpose: calling it on a fresh object turns rows from null into a one-element list. That is the intended meaning of adding a row.

One edge case is that setRows accepts any List. If a caller passes an unmodifiable or fixed-size list and then calls addRow, the add fails with whatever that list throws. I do not guard against it. The class stores what it is given, and silently replacing the caller's list with a copy would break the reference semantics the setter and the new getter share. addRow accepts a null row and appends it. The parcel loop already writes each item with writeValue and reads it back through readValue, so a null element probably round-trips as null like any other value.

Here is an example with present behaviour. new FacilityMyWellnessKeyDataTimeframeResult().setLabel("week").setStartOffset(0).setEndOffset(7) produces an object that parcels as -1, "week", 0, 7 and comes back equal field for field. A caller outside the package still cannot read "week" or 7 from either copy. With the change, getLabel() returns "week", getStartOffset() returns 0, getEndOffset() returns 7 and getRows() returns null. The parcel bytes are identical, because writeToParcel and the reading constructor are untouched.

A second example: new FacilityMyWellnessKeyDataTimeframeResult().addRow(a).addRow(b). Today this does not compile. With the change, rows is a LinkedList holding a then b, getRows().size() is 2, and the parcel starts with 2 followed by the two values. Read back, it gives a two-element list in the same order, as the constructor comment already describes.

Nothing else in the class needs to move. The setters keep their signatures and return values. The JSON reader still calls setRows, setLabel, setStartOffset and setEndOffset exactly as before, and the output class still casts to the same type. No field changes visibility, so any subclass that reads the fields directly keeps working. The header comment describes what the class carries and how it parcels. I extend it with one sentence saying that the values can be read back and that rows can be appended, so it stays an accurate summary.

A test should pin down several things. Each getter returns what its setter stored, including null. getRows distinguishes null from empty both before and after a parcel round trip. addRow on a fresh object creates a list and preserves append order. addRow after setRows appends to the very list that was passed in. A result built with addRow parcels and unparcels to the same rows, label and offsets.

@@ -2,7 +2,8 @@
  * Carries one timeframe of key-data export rows with a label and a start and end offset, and
  * copies it through an Android Parcel via CREATOR. The parcel holds the row count (or -1 for a
  * null list) and each row, then label, startOffset and endOffset as tagged values. The private
- * constructor reads exactly that sequence.
+ * constructor reads exactly that sequence. Every value can be read back through a getter, and
+ * rows can be appended one at a time as well as set as a whole list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,7 +18,8 @@
 	protected String label;
 	/**
 	 * The offsets are boxed Integers, so either may be null, and writeValue and readValue carry a
-	 * null through unchanged.
+	 * null through unchanged. Their getters return null in that case, so callers should not
+	 * unbox them without checking.
 	 */
 	protected Integer startOffset;
 	protected Integer endOffset;
@@ -30,9 +32,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rows as held, which is null when none were ever set and an empty list when an
+	 * empty list was set or read from the parcel.
+	 */
+	public List<MyWellnessKeyDataExportRow> getRows() {
+		return rows;
+	}
+
+	/**
+	 * Appends one row, creating the list first when none has been set yet, so rows can be built
+	 * up one at a time instead of through a complete list.
+	 */
+	public FacilityMyWellnessKeyDataTimeframeResult addRow(MyWellnessKeyDataExportRow row) {
+		if (this.rows == null) {
+			this.rows = new LinkedList<MyWellnessKeyDataExportRow>();
+		}
+		this.rows.add(row);
+		return this;
+	}
+
 	public FacilityMyWellnessKeyDataTimeframeResult setLabel(String label) {
 		this.label = label;
 		return this;
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public FacilityMyWellnessKeyDataTimeframeResult setStartOffset(Integer startOffset) {
@@ -40,9 +66,17 @@
 		return this;
 	}
 
+	public Integer getStartOffset() {
+		return startOffset;
+	}
+
 	public FacilityMyWellnessKeyDataTimeframeResult setEndOffset(Integer endOffset) {
 		this.endOffset = endOffset;
 		return this;
+	}
+
+	public Integer getEndOffset() {
+		return endOffset;
 	}
 
 	private FacilityMyWellnessKeyDataTimeframeResult(Parcel parcel) {
